When the user taps save on a dynamic inspection form and a signature is still empty, the form only shows a toast. On a long form with several signature fields, the user then has to search for the one that was missed. The form should also bring the first unsigned signature field into view, so the user can sign it straight away. Saving a fully signed form must work as before.

The click listener on the save button asks `isSignatureFormFieldNotNull()` and either calls `onSaveButtonClicked()` or keeps the button enabled and shows a long toast. The check already finds the exact holder that blocks the save, because `firstOrNull` returns the first `SignatureFormFieldViewHolder` with an empty value list. It then compares that holder with null and returns only a Boolean, so the listener knows that a signature is missing but not which one. The user gets a warning with no pointer to the field.

The simplest fix is to stop discarding that result. I turn the check into `findFirstEmptySignatureViewHolder()`, which returns the holder or null, and the listener saves when the result is null. The condition for saving is therefore the same as today. I could keep the Boolean function and run a second search in the failure branch, but that would repeat the predicate, and the two copies could drift apart. The function is private, so replacing it affects no caller outside this class.

For the scrolling I use `requestRectangleOnScreen` on the holder's `itemView`, with a `Rect` that covers the whole row. The call passes the request up through the view's parents, so each scrolling parent can move as needed. Calling `scrollToPosition` on the recycler view would only help if the recycler view itself does the scrolling. An outer scroll container probably does it on this screen, but that should be checked in the layout. With `requestRectangleOnScreen` the choice does not matter, and a row that is already fully visible should stay where it is. `Rect` is the only new import.

Take a form with two signature fields, where the first is signed and the second is empty. Today `firstOrNull` yields the second holder, the comparison with null gives false, and only the toast appears. With the new code the same holder reaches `scrollToSignature`, its row is brought into view, and the toast follows. If both fields are empty, the first one is shown, and once it is signed, the next tap on save leads to the second. If every field is signed, or the form has no signature field, the search returns null and `onSaveButtonClicked()` runs, just as it does now.

One limit remains: the search covers only holders that are attached as children, so a signature row that the recycler view has detached is neither checked nor scrolled to. That is already true of the present check, and I leave it alone because changing it would alter which forms can be saved. A UI test should pin down three cases: an unsigned field below the visible area is on screen after the tap and nothing is saved, the first of two unsigned fields is the one chosen, and a fully signed form still saves. The button should also still be enabled after a blocked attempt.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
@@ -306,15 +307,18 @@
 
     /**
      * A click saves only when every attached signature field has at least one value; otherwise the
-     * button stays enabled and a long toast warns the user.
+     * button stays enabled, the first empty signature field is scrolled into view and a long toast
+     * warns the user.
      */
     private fun configureSaveButton() {
         mAddDynamicFormFragmentBinding.addDynamicFormSaveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isSignatureFormFieldNotNull()) {
+                val emptySignatureViewHolder = findFirstEmptySignatureViewHolder()
+                if (emptySignatureViewHolder == null) {
                     onSaveButtonClicked()
                 } else {
                     mAddDynamicFormFragmentBinding.addDynamicFormSaveButton.isEnabled = true
+                    scrollToSignature(emptySignatureViewHolder)
                     Toast.makeText(context, R.string.add_dynamic_form_inspection_data_warning, Toast.LENGTH_LONG)
                         .show()
                 }
@@ -538,14 +542,23 @@
     }
 
     /**
-     * True when no attached signature holder has an empty value list, which includes the case
-     * where none is attached. Example: two signature fields, one with a value and one empty, gives
-     * false.
-     */
-    private fun isSignatureFormFieldNotNull(): Boolean {
-        return getSignatureFormFieldViewHolderList().firstOrNull {
+     * Returns the first attached signature holder with an empty value list, or null when there is
+     * none, which includes the case where no signature holder is attached. Example: two signature
+     * fields, the first with a value and the second empty, gives the second holder.
+     */
+    private fun findFirstEmptySignatureViewHolder(): SignatureFormFieldViewHolder? =
+        getSignatureFormFieldViewHolderList().firstOrNull {
             it.getCurrentSignatureFormFieldValueDtoList().isEmpty()
-        } == null
+        }
+
+    /**
+     * Asks the parents of the holder's row to scroll until the whole row is visible; the request
+     * reaches every scrolling parent, not only the recycler view.
+     */
+    private fun scrollToSignature(viewHolder: SignatureFormFieldViewHolder) {
+        viewHolder.itemView.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
     /**
